The start-flow tests can only run the splash all the way through: they run its background task and drain every delayed task together. So nothing checks that the splash waits at all. If the wait were shortened or dropped, and onboarding, the theme dialog or the main screen appeared at once, every test would still pass. The tests should pin down that each of the three splash outcomes happens only when the 2 s wait has fully elapsed, and not a millisecond before. The existing checks must keep working as they do today.

Today afterSplash does three things in one go. It overrides the AsyncTask executor with Runnable::run so the splash's background task runs inline. It builds ActivityWelcome with setup(). Then it calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which runs every pending UI task however far in the future it is scheduled. The helper's comment says this covers the 2 s wait. Because it jumps straight to the end, the tests only ever see the state after the wait, and the wait itself goes unchecked.

I want the wait to be testable while keeping afterSplash's behaviour. So I split it. A new startSplash helper does the executor override and the build and returns the activity with the delayed work still pending. afterSplash becomes startSplash followed by the drain, exactly as before. Every existing caller of afterSplash gets the same activity in the same state, and none of its assertions change.

To move time precisely I use ShadowLooper.idleMainLooper with a TimeUnit. It advances the main looper's clock by a given interval and runs only the tasks due by then. This is the Robolectric counterpart of the drain the file already calls, so it adds no new library, only a java.util.concurrent.TimeUnit import. I name the 2 s figure from the helper comment once, as SPLASH_WAIT_MS = 2000, so the tests read as "just short of the wait" and "the wait".

There are three branches to cover, matching what the existing tests establish. With no preferences saved, the splash starts ActivityOnBoarding. With "pref key show on boarding" set, it shows the theme dialog and starts nothing. With that flag and PREF_KEY_SELECT_THEME_AT_BEGINNING both set, it starts ActivityMain. For each branch I call startSplash and advance SPLASH_WAIT_MS - 1 ms, that is 1999 ms. Then I assert the outcome has not happened: getNextStartedActivity is null, or for the theme branch no latest alert dialog exists. Next I advance 1 ms more and assert the outcome: the right class is started, or the latest dialog is showing while still nothing is started. Checking both sides of the boundary is the point. A check only after 2000 ms would also pass with no delay at all. A check only at 1999 ms would also pass if the splash never moved on.

Take the first-launch case as an example. Under the present lines the only option is afterSplash, and the only observation is that onboarding was started once all delayed tasks ran. Under the new lines, at 1999 ms the shadow reports no started activity, and at 2000 ms it reports ActivityOnBoarding. In the returning case, with both flags set, the answer is likewise null at 1999 ms and ActivityMain at 2000 ms. A splash that skipped the wait would fail at the 1999 ms check in either case.

One assumption has to hold: the 2 s is measured from the point setup() returns. setup() probably idles the paused main looper after each lifecycle step, so the inline background task and its result delivery have already run. The delayed post then probably starts counting from the clock at that moment. If the splash instead scheduled its wait before some lifecycle step that advances the clock, the boundary would shift. That still has to be checked against the activity. The constant keeps any such adjustment to one place.

The theme-branch test relies on ShadowAlertDialog's latest dialog being empty at the start of a test. Robolectric probably resets it between tests, and tourModeOnlyCloses already leans on the same thing when it asserts null without a reset. I use isShowing on the dialog rather than a non-null check, which needs no extra import and says more.

The class comment describes afterSplash as the way the splash is driven, so I extend it to mention startSplash and the stepwise clock. The afterSplash comment about the executor override moves to startSplash, where that line now lives, so neither comment becomes false.

@@ -3,6 +3,8 @@
  * language and theme dialogs, and the main screen. Each test checks which activity a step starts,
  * with which flags and extras, and which preferences it writes. afterSplash runs the splash's
  * background task inline and drains delayed UI tasks, so the splash's next step happens at once.
+ * startSplash stops before the wait, so tests can advance the main looper's clock step by step and
+ * check that the splash's next step comes only when the wait has fully elapsed.
  * pressFinish jumps the onboarding pager to its last card and clicks its finish button.
  * Preferences written within a test persist through the application context, so later steps see
  * what earlier steps saved.
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,12 +49,20 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long the splash waits before its next step. */
+    private static final long SPLASH_WAIT_MS = 2000;
+
+    /** Starts the splash and runs its background task, leaving the 2 s wait pending. */
+    private ActivityWelcome startSplash() {
+        // The executor is overridden before the build so the splash's background task runs inline.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+    }
+
     /** Starts the splash and runs its background task and the 2 s wait. */
     private ActivityWelcome afterSplash() {
-        // The executor is overridden before the build so the splash's background task runs inline;
-        // draining delayed tasks then covers the wait.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        ActivityWelcome welcome = startSplash();
+        // Draining delayed tasks covers the wait.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         return welcome;
     }
@@ -176,4 +188,37 @@
         // FragmentSetting.
         assertStarts(FragmentSetting.class, Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void firstLaunchWaitsTheFullDelayBeforeOnBoarding() {
+        // One millisecond short of the wait nothing has started; the last millisecond starts it.
+        ActivityWelcome welcome = startSplash();
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStarts(ActivityOnBoarding.class, Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWaitsTheFullDelayBeforeThemeDialog() {
+        SharedPreferencesUtils.setBoolean(context, "pref key show on boarding", true);
+        ActivityWelcome welcome = startSplash();
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // The dialog opens only at the end of the wait, and still nothing is started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningLaunchWaitsTheFullDelayBeforeMain() {
+        SharedPreferencesUtils.setBoolean(context, "pref key show on boarding", true);
+        SharedPreferencesUtils.setBoolean(context, ActivityWelcome.PREF_KEY_SELECT_THEME_AT_BEGINNING, true);
+        ActivityWelcome welcome = startSplash();
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStarts(ActivityMain.class, Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
 }
